The specific-grammar list in the generated test paper can show wrong or incomplete rows without leaving any trace. Sub-topics beyond the fixed row count never appear, rows without data repeat the first entry, unknown test or mastery levels leave a label as it was, and an analysis tap with no listener set just crashes. Please make each of these cases show up in logcat with enough detail to find the entry concerned, and record selection changes at debug level. What the rows show, what gets selected and which exceptions are thrown must stay as they are.

The adapter flattens a nested list of groups into rows, and it has several fallbacks that hide bad input. Each of them looks like normal output on screen, so someone who investigates a strange row has nothing to start from. I want every fallback to say that it has happened and which entry it concerns, without changing the fallback itself.

The first silent case is the row count. getItemCount returns 3 whatever the list holds, so a longer list is cut off. With group sizes 2 and 3 there are five sub-topics, and the last two can never be shown or selected in this adapter. Today nothing reports that. With the new init block, constructing the adapter on that list logs a warning that it holds 5 sub-topics in 2 groups and that only the first 3 are shown.

I considered returning the real total from getItemCount instead, but that changes what the user sees. The limit of three may well be a deliberate layout choice, so that decision doesn't belong in a diagnostics task. Reading the limit through getItemCount rather than repeating the number 3 also keeps the warning correct if the limit changes later.

The opposite case is a list that is too short. In positionReturnIndexA, a position that matches no entry drops out of both loops and returns 0, which is also the correct answer for any entry in the first group. The caller therefore can't tell a real match from the fallback. Take one group with two sub-topics and position 2: flatPosition stops at 1, the function returns 0, and the row is bound to group 0, sub-topic 0, so it duplicates the first row. Under the new lines the result is still 0, but a warning first says that position 2 is past the 2 sub-topics in the list.

The end of that function is the right place for this warning, because the loops have already visited everything and flatPosition + 1 is the total. A check at the start of onBindViewHolder would need another full walk on every bind. The walk that finds the index inside the group has the same fallback, but I leave it silent, since a second message for the same bind would add nothing.

An empty list goes through the same path. There flatPosition is still -1, so the message reports 0 sub-topics. The following access to group 0 then probably fails with an index exception, as it does now. The warning comes just before that failure in the log, which explains it much better than the stack trace alone.

The two level labels are the next gap. The chains for testLevel and masteryLevel handle 1, 2 and 3 and have no final branch, so a value such as 4 leaves the TextView with whatever text and color it already has, probably those from the layout. I add an else branch to each chain that logs the value and the entry, and it deliberately doesn't touch the view. For testLevel 4 in group 1, sub-topic 0, the label looks exactly as before, and the log names the value 4 and that entry. If the server uses 0 to mean not yet assessed, these warnings may be frequent. That still has to be checked, but showing such values is the purpose here.

The analysis button has a different problem. Its handler calls clickListener!!.onClickAnalysis, so a tap before setClickAnalysisListener throws a NullPointerException that says nothing about the row. GrammarSpecificConsumer sets the listener right after constructing the adapter, so this is a wiring mistake that a future caller could make. I log an error with the entry first and then let the !! throw as before. Replacing it with a safe call would turn a visible programming error into a dead button, which is the kind of silence I'm trying to remove.

The row's click handler writes the new selection into isChecked. I add a debug line there with the position, the entry and the resulting value. It is most useful together with the short-list case: when rows 0 and 2 both map to group 0, sub-topic 0, tapping either one changes the same model entry, and the debug line shows both the position and the entry that it reached. I read the value back from the model after the assignment, so the log reports what was really stored. Debug level fits because this is ordinary user activity and not a fault.

The messages need a common way to name an entry, so a small private function formats the two indices, and another counts the sub-topics across all groups. I log indices and level values but not the topic names, because the indices are enough to find an entry. Logging goes through android.util.Log, which the platform provides and which needs only one import. The tag is shorter than 23 characters, the limit that older Android versions enforce in some Log calls.

The total is counted once, in the constructor, so that warning appears once per adapter and not on each bind. If the list is changed after construction, the warning describes the list as it was at that moment, which seems acceptable for a diagnostic. The short-list and level warnings can repeat when a row is bound again. I accept that, because tracking what has already been reported would add state to the adapter only for the sake of its logs. The comment on getItemCount should also say that both mismatches are now logged.

A test should use a log double and pin down both the messages and the unchanged behavior. A list of five should give one warning at construction, while a list of exactly three should give none there and none for its positions. A list of two should warn when position 2 is bound and still show the first entry. An unknown level should warn and leave the label's text alone, and an analysis tap without a listener should log an error and still throw.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGeneratePaper
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,25 @@
      * with !!, so a tap before that throws.
      */
     private var clickListener: OnClickListener? = null
+
+    private companion object {
+        /**
+         * Kept under 23 characters, the longest tag older Android versions accept everywhere.
+         */
+        const val TAG = "AibkSpecificGrammar"
+    }
+
+    init {
+        // The row count is fixed, so sub-topics past it can never be shown or selected here.
+        // Reported once per adapter, for the list as it is at construction.
+        val total = countSubTopics()
+        val shown = getItemCount()
+        if (total > shown) {
+            Log.w(TAG, "List holds $total sub-topics in ${templetGrammarSpecificListInfor.size} groups, " +
+                    "only the first $shown are shown")
+        }
+    }
+
     override fun getHolderView(parent: ViewGroup, position: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_specific_grammar, parent, false)
     }
@@ -63,6 +83,10 @@
             holder.convertView.findViewById<TextView>(R.id.TvTestLevel).text = "一般"
             holder.convertView.findViewById<TextView>(R.id.TvTestLevel).setTextColor(activity.resources.getColor(R.color.lancoooRed))
         }
+        else {
+            // The label keeps its previous text and color, which looks like a valid level on screen.
+            Log.w(TAG, "Unknown testLevel $testLevel at ${describeEntry(indexA, indexB)}, label left unchanged")
+        }
         val scoreRateString=ZenrerenMethod.getScoreRate(scoreRate,2)
         holder.convertView.findViewById<TextView>(R.id.TvScoreRate).text = scoreRateString
         // Mastery level uses the same 1 to 3 mapping to green, blue and red; other values leave
@@ -79,6 +103,10 @@
             holder.convertView.findViewById<TextView>(R.id.TvMasteryLevel).text = "较差"
             holder.convertView.findViewById<TextView>(R.id.TvMasteryLevel).setTextColor(activity.resources.getColor(R.color.lancoooRed))
         }
+        else {
+            // Same as for the test level: the label is not touched, only reported.
+            Log.w(TAG, "Unknown masteryLevel $masteryLevel at ${describeEntry(indexA, indexB)}, label left unchanged")
+        }
         holder.convertView.findViewById<LinearLayout>(R.id.LlGrammarSpecifiView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Flips the row's selection, copies it to the button and stores it in the model,
@@ -86,10 +114,18 @@
                 holder.convertView.findViewById<LinearLayout>(R.id.LlGrammarSpecifiView).isSelected=!holder.convertView.findViewById<LinearLayout>(R.id.LlGrammarSpecifiView).isSelected
                 holder.convertView.findViewById<BamButton>(R.id.BtnAnalysis).isSelected= holder.convertView.findViewById<LinearLayout>(R.id.LlGrammarSpecifiView).isSelected
                 (templetGrammarSpecificListInfor[indexA].subTopicList[indexB].isChecked)=holder.convertView.findViewById<LinearLayout>(R.id.LlGrammarSpecifiView).isSelected
+                // Read back from the model, so the log shows what was really stored.
+                val storedChecked = templetGrammarSpecificListInfor[indexA].subTopicList[indexB].isChecked
+                Log.d(TAG, "Position $position, ${describeEntry(indexA, indexB)}: isChecked is now $storedChecked")
             }
         })
         holder.convertView.findViewById<BamButton>(R.id.BtnAnalysis).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (clickListener == null) {
+                    // The call below still throws; this names the row and the missing setup step.
+                    Log.e(TAG, "Analysis tapped at ${describeEntry(indexA, indexB)} " +
+                            "before setClickAnalysisListener was called")
+                }
                 // Always passes false for isAllAnalysis.
                 clickListener!!.onClickAnalysis(indexA,indexB,false)
             }
@@ -124,8 +160,31 @@
                 }
             }
         }
+        // No entry matched, so flatPosition is the index of the last one, or -1 for an empty list.
+        // Only this walk reports it; positionReturnIndexB falls back for the same position.
+        Log.w(TAG, "Position $position is past the ${flatPosition + 1} sub-topics in the list, " +
+                "falling back to ${describeEntry(0, 0)}")
         return 0
     }
+
+    /**
+     * Number of sub-topics across all groups, which is the row count a complete list would need.
+     */
+    private fun countSubTopics(): Int {
+        var total = 0
+        for (indexA in 0 until templetGrammarSpecificListInfor.size) {
+            total += templetGrammarSpecificListInfor[indexA].subTopicList.size
+        }
+        return total
+    }
+
+    /**
+     * Names an entry in log messages by its two indices, both counted from 0.
+     */
+    private fun describeEntry(indexA: Int, indexB: Int): String {
+        return "group $indexA, sub-topic $indexB"
+    }
+
     /**
      * Same walk as positionReturnIndexA, but returns the index within the group: with sizes [2,
      * 3], position 3 gives 1, the second item of group 1. Both walks must stay in step or the pair
@@ -148,7 +207,8 @@
 
     /**
      * The count is fixed at three whatever the data holds, so only flat positions 0 to 2 are
-     * bound, and any of them past the data map to group 0, sub-topic 0.
+     * bound, and any of them past the data map to group 0, sub-topic 0. Both mismatches are logged:
+     * sub-topics left out when the adapter is constructed, positions past the data when bound.
      */
     override fun getItemCount(): Int {
         return 3
